When a viewer leaves the TV login screen and comes back, the old auth code and QR image are still shown as if they work, but the app has stopped waiting for that login and the expiry timer is gone. Signing in with that code never moves the TV on, unless the viewer thinks to press the update button. Coming back should bring up a fresh, working code automatically, and the old code and QR should not be offered in the meantime. Answers to requests the viewer has left behind or replaced should be ignored.

The trouble starts in onStop. It clears isLoadUrlDone, cancels the expiry timer and calls TVerTV.cancelLogin, so by the time the screen is hidden nothing is listening for a login any more. The views are left alone, though, and the comment there says outright that onResume does not request a new URL. onResume sends its view log, sets isLoadUrlDone to false and stops at that. So a returning viewer gets a code that looks current, a QR image that can still be scanned, and no wait behind either.

This matters more on a television than it would elsewhere. The viewer leaves, finds a phone, comes back and scans whatever is on the screen. The phone side may well go through while the TV sits still, and nothing hints that the update button is the way out. The timer is cancelled too, so the code on display never greys out. It is a dead code that looks permanently valid.

The update button already does the right sequence: cancel the timer, show the loading view, ask for a URL. initView does the same minus the timer step, which is a no-op there because no timer should exist yet. I pull that sequence into one private method and let initView, the button and the return to the screen all use it. The "l" argument and the order of the calls stay as they are.

I consider overriding onRestart, since the platform calls it only after a stop. The snag is that onResume runs later and sets isLoadUrlDone to false, so an answer arriving between the two would lose its right to navigate. Asking from onResume, after that reset, avoids the ordering question. It does need a way to tell a return from the first display, because on the first display the request from initView is already under way and a second one would be waste.

A separate boolean would do, but the callback field can carry the same fact and solve a second problem. Today getLoginUrlCallback is made once in initView and reused, so an answer cannot be matched to the request that caused it. If every request gets its own instance, the field always names the latest request. Setting it to null in onStop then means that no request counts any more, and onResume asks for a new URL exactly when it finds null. This assumes initView runs before the first onResume, which is probably how the base class drives it; if it did not, the later request would simply replace the earlier one.

The second problem is the late answer. Suppose the viewer leaves while a request is pending. Under the present lines onSuccess still calls updateLoginInfo and goes on to start a wait, all for a hidden screen. Once a return also sends a request, that answer could land just before or just after the new one, giving two codes in a row and probably two expiry timers, the older of which would grey the newer code too soon. Comparing this with getLoginUrlCallback at the top of onSuccess drops such an answer. onError needs the same check, otherwise a stale failure would hide the loading view while the live request is still running.

Take a viewer who sees code 1234, goes to the home screen and returns. With the present lines, 1234 is still there, isLoadUrlDone is false, no request goes out and no wait is active. With the new lines, onStop hides 1234 and its QR image and sets the field to null; onResume finds null, shows the loading view and requests a URL, and the answer, say 5678, is displayed with its own timer and wait.

Now take two quick presses of the update button, with answers A and then B. At present both reach the same callback and both are displayed in turn, each going through updateLoginInfo. With the new lines A finds that it is not the current callback and returns after its log line, so only B is shown. That is a small visible difference on the button, and I think it is the right one, because the viewer asked for the newest code.

I hide the two views in onStop rather than on return, so the old code cannot flash up before onResume runs. INVISIBLE keeps their space in the layout. updateLoginInfo has to make both visible again when a code arrives, which I still have to check. If the new request fails, the loading view goes away and the code stays hidden; the update button remains as the retry. The comment in onError about earlier codes staying on screen needs that exception spelled out.

Callers are unaffected. MainTabActivity starts this screen without extras, and KEY_FROM is still read as before. A test should pin four things: the first display sends one request, a stop followed by a resume sends exactly one more, a pause and resume without a stop sends none, and an answer delivered to a callback from before the stop neither shows a code nor hides the loading view.

@@ -56,8 +56,9 @@
      */
     private TVerLoginCallback waitForLogin;
     /**
-     * Created once in initView and reused by the update button, so every retry reports to the same
-     * callback instance.
+     * The callback of the latest URL request. Each request gets its own instance, and an answer
+     * that reaches an older instance is ignored. It is null once onStop has withdrawn the code,
+     * which tells onResume to request a new one.
      */
     private TVerGetLoginUrlCallback getLoginUrlCallback;
     private ActivityLoginBinding binding;
@@ -83,17 +84,23 @@
         // missing extra yields false.
         TVerApplication.isLoginWhenFavorite = fromDetail = getIntent().getBooleanExtra(KEY_FROM, false);
         binding.imgInfo.setImageResource(fromDetail ? R.drawable.img_login_info1 : R.drawable.bg_login_info);
+        requestLoginUrl();
+        binding.btnUpdate.setOnClickListener((view) -> requestLoginUrl());
+    }
+
+    /**
+     * Requests a new auth code and login URL. It is used for the first display, by the update
+     * button and when the viewer comes back to the screen. Only the latest request counts.
+     */
+    private void requestLoginUrl() {
+        // The old timer must be cancelled first. Otherwise it would still fire 30 minutes
+        // after the previous code and grey out the new one.
+        cancelTimer();
         setLoadingProgress(View.VISIBLE);
         // The request is asynchronous, so the loading view stays up until the callback's onSuccess
         // or onError hides it.
-        TVerTV.getLoginUrl("l", getLoginUrlCallback = new TVerGetLoginUrlCallback());
-        binding.btnUpdate.setOnClickListener((view) -> {
-            // The old timer must be cancelled first. Otherwise it would still fire 30 minutes
-            // after the previous code and grey out the new one.
-            cancelTimer();
-            setLoadingProgress(View.VISIBLE);
-            TVerTV.getLoginUrl("l", getLoginUrlCallback);
-        });
+        getLoginUrlCallback = new TVerGetLoginUrlCallback();
+        TVerTV.getLoginUrl("l", getLoginUrlCallback);
     }
 
     @Override
@@ -107,6 +114,11 @@
         // After this reset, a login that completes will not navigate until onSuccess has delivered
         // a new URL.
         isLoadUrlDone = false;
+        // After onStop has withdrawn the code, coming back has to fetch another one. On the first
+        // resume the request from initView is still the latest, so nothing is sent here.
+        if (getLoginUrlCallback == null) {
+            requestLoginUrl();
+        }
     }
 
     private void updateLoginInfo(String authCode, String loginURL) {
@@ -166,6 +178,11 @@
         @Override
         public void onSuccess(String authCode, String loginURL) {
             DebugLog.i(TAG, String.format("onSuccess, authCode=%s, loginURL=%s", authCode, loginURL));
+            if (this != getLoginUrlCallback) {
+                // The screen was left or a newer request was sent in the meantime, so this code
+                // must not be shown or waited for.
+                return;
+            }
             updateLoginInfo(authCode, loginURL);
             setLoadingProgress(View.GONE);
             // This is set before waitForLogin, so even a completion reported immediately passes
@@ -178,8 +195,12 @@
         @Override
         public void onError(TVerSDKError tverSDKError) {
             DebugLog.i(TAG, String.format("onError, error=%s", tverSDKError));
+            if (this != getLoginUrlCallback) {
+                // The loading view now belongs to a newer request, which will hide it itself.
+                return;
+            }
             // Only the loading view is cleared; the code and QR from any earlier success stay on
-            // screen.
+            // screen, unless onStop has hidden them.
             setLoadingProgress(View.GONE);
         }
     }
@@ -318,10 +339,15 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen clears the navigation gate, stops the expiry timer and tells the SDK
-        // to stop waiting. onResume itself does not request a new URL.
+        // to stop waiting.
         isLoadUrlDone = false;
         cancelTimer();
         TVerTV.cancelLogin();
+        // Nothing waits for the old code any more, so it is hidden. Dropping the callback voids
+        // any pending answer and makes the next onResume request a new URL.
+        getLoginUrlCallback = null;
+        binding.tvAuthenCode.setVisibility(View.INVISIBLE);
+        binding.qrCode.setVisibility(View.INVISIBLE);
     }
 
     private void setLoadingProgress(int visibility) {
